When the saved sort order of the job log view holds numbers that make no sense together (an unknown column, a column listed twice, a direction that is neither ascending nor descending), the sorter accepts them. An unknown column surfaces only in the middle of a sort, where the order changes between comparisons; a repeated column or odd direction is never noticed. Such a saved state should be rejected as a whole when it is restored: defaults apply before any sorting, the stored values are replaced by those defaults, and the bad values are traced at that point. Valid, missing and non-numeric settings behave as today.

At present restoreState copies each number straight from the settings into the live directions and priorities arrays. The only thing that stops it is a NumberFormatException from getInt, which leads to resetState. Any number that parses is taken as it is. Nothing asks whether the column exists, whether it occurs twice, or whether the direction is one of the two that mean something.

The unknown column is handled much later, in compareColumnValue. That method reads priorities[depth], uses it as an index into directions, and catches any exception. The catch block traces the arrays, calls resetState and saveSorter, prints the stack trace and returns 0. So a comparator that a running sort relies on changes its own rules halfway through, and the pair that triggered it is declared equal whatever its values are. A sort needs every comparison to follow one rule; here the first answer follows none and the later ones follow the defaults.

Suppose there are seven columns numbered 0 to 6 and the stored priority0 is 9. Today the restore succeeds. The first comparison reads column 9, directions[9] throws, and the pair gets 0 even if the two jobs differ in every column. The next comparison of the same pair uses the default order and can give a nonzero answer. With the check in restoreState, 9 fails the range test, the defaults are in place before the view sorts anything, and both comparisons give the same answer.

The repeated column is quieter. Suppose priority6 is 4 where it should be 5, so that 4 is listed twice and 5 not at all. No index is out of range, so the catch block never runs, and two jobs that differ only in column 5 tie. If the user then picks column 5, setTopPriority searches for it, leaves index at -1 and goes into the branch that resets to the default state, so the click probably does not bring that column to the top. Under the new lines the second 4 is found already seen, the defaults come back at restore time, and column 5 is there to be moved up.

A bad direction belongs to the same check. The class has the constants ASCENDING and DESCENDING, and the comparison result is probably multiplied by the stored direction. A stored 0 would then turn every difference in that column into a tie, and reversing it would not help, since negating 0 gives 0. I accept only the two constants. A number such as 3 might happen to sort acceptably today, but the sorter has no reason to store it, so treating it as damage is reasonable.

I could clamp or repair single entries instead, for instance by adding the missing column at the end. The comment in restoreState already argues against that: it wants all state to revert to defaults rather than a half-restored mix. I follow the same policy. I also read into two local arrays and assign them to the fields only once they pass, so the live arrays never hold unchecked values. Patching the catch block to retry the comparison would be smaller, but it would still change the order mid-sort and would still miss duplicates and odd directions.

The check itself is one pass. For each position it tests that the column lies between 0 and the array length, that it has not been seen, and that the direction at that position is one of the two constants. As there are as many positions as columns, no value out of range and no repeat means each column occurs exactly once, so I need no separate test for missing ones. The order of the tests matters, since the seen array may be indexed only after the range test.

With that guarantee the catch block in compareColumnValue has nothing left to catch, so the two reads become plain statements. Its useful duties move to restoreState: the bad values are still traced, one message per position, and they are still overwritten so that they do not come back. I write the defaults through saveState into the settings that were passed in, because those are the ones just read. The overwrite now happens at restore even where no comparison would have reached the bad entry. The stack trace goes, as there is no exception any more.

Missing or non-numeric entries keep their path: resetState, no trace and no write. A first start with an incomplete section therefore leaves the settings alone, as now. The keys and their meaning do not change either, so a valid saved order loads exactly as before. I keep the fallback in setTopPriority as a safeguard, but its comment names bad settings as a cause, which stops being true, so it needs new wording.

Tests should pin down four restores: an unknown column, a repeated column, a direction of 0, and a valid non-default order. For the first three, getTopPriority and the first compare must match a fresh sorter, and the settings must afterwards hold the default values; for the repeated column, setTopPriority on the missing one must then make it the top. The valid order must survive untouched. The views restore once after creating the sorter and then drive it through setTopPriority, reverseTopPriority and saveSorter, and none of those signatures change.

@@ -14,6 +14,7 @@
 public class JobLogSorter extends ViewerSorter
 {
 //  Keep track of the priority of the comparisons
+//  Always holds each column constant exactly once; restoreState rejects anything else.
 //  Priorities[0] get compared first, then [1], sencond, etc. 
    private int[] priorities; 
    /**
@@ -127,19 +128,35 @@
       if(settings == null){
          return;
       }
+      int[] restoredPriorities = new int[priorities.length];
+      int[] restoredDirections = new int[directions.length];
       try
       {
          for(int i = 0; i < priorities.length; i++){
             // A missing or non-numeric entry makes IDialogSettings.getInt throw
             // NumberFormatException. All state then reverts to defaults, not a half-restored mix.
-            directions[i] = settings.getInt("direction" + i);
-            priorities[i] = settings.getInt("priority" + i);
+            restoredDirections[i] = settings.getInt("direction" + i);
+            restoredPriorities[i] = settings.getInt("priority" + i);
          }
       }
       catch (NumberFormatException e)
       {
          resetState();
-      }
+         return;
+      }
+      
+      if(!isValidState(restoredPriorities, restoredDirections)){
+         for(int i = 0; i < restoredPriorities.length; i++){
+            TPFCorePlugin.writeTrace(this.getClass().getName(), "Priority [" + i + "] is " + //$NON-NLS-1$ //$NON-NLS-2$
+            restoredPriorities[i] + ", direction is " + restoredDirections[i], 250); //$NON-NLS-1$
+         }
+         // Overwrite the bad values so that they are not reloaded later.
+         resetState();
+         saveState(settings);
+         return;
+      }
+      priorities = restoredPriorities;
+      directions = restoredDirections;
    }
    
    /**
@@ -180,8 +197,7 @@
             break;
          }
       }
-      // Only reached when priorities is not a permutation of the columns, for example after
-      // restoring bad settings.
+      // Not expected, because priorities holds every column exactly once. Kept as a safeguard.
       if(index == -1){
          // that column isn't supported.
          // reset to the default state
@@ -196,6 +212,23 @@
       priorities[0] = priority;
       directions[priority] = DEFAULT_DIRECTIONS[priority];
    
+   }
+
+   /**
+    * Checks that every column occurs exactly once and every direction is ASCENDING or DESCENDING.
+    */
+   private boolean isValidState(int[] columns, int[] columnDirections){
+      boolean[] seen = new boolean[columns.length];
+      for(int i = 0; i < columns.length; i++){
+         if(columns[i] < 0 || columns[i] >= columns.length || seen[columns[i]]){
+            return false;
+         }
+         seen[columns[i]] = true;
+         if(columnDirections[i] != ASCENDING && columnDirections[i] != DESCENDING){
+            return false;
+         }
+      }
+      return true;
    }
 
    public void saveState(IDialogSettings settings){
@@ -222,33 +255,9 @@
          return 0;
       }
     
-      int columnNumber;
-      int direction;
-      
-      // Restored settings can hold a column number outside directions. The sort state is then
-      // traced, reset and saved, so the bad values are not reloaded later.
-      try{   
-         columnNumber = priorities[depth];
-         direction = directions[columnNumber];
-      }
-      catch (Exception e)
-      {
-         TPFCorePlugin.writeTrace(this.getClass().getName(), "Depth is " + depth, 250); //$NON-NLS-1$
-         for (int i = 0; i < priorities.length; i++)
-         {
-            TPFCorePlugin.writeTrace(this.getClass().getName(), "Priority [" + //$NON-NLS-1$
-            i + "] is " + priorities[i], 250); //$NON-NLS-1$
-            TPFCorePlugin.writeTrace(this.getClass().getName(), "Direction [" + //$NON-NLS-1$
-            i + "] is " + directions[i], 250); //$NON-NLS-1$
-         }
-         
-         resetState();
-         
-         saveSorter();
-         
-         e.printStackTrace();
-         return 0;         
-      }
+      // restoreState lets only valid columns in, so the sort state never changes during a sort.
+      int columnNumber = priorities[depth];
+      int direction = directions[columnNumber];
       int compareAnswer = 0;
       
       switch (columnNumber) {
